All destinations on a UDP socket share one first-in, first-out send backlog of 512 packets. A burst to one peer therefore makes every other peer wait behind it, and once the backlog is full, the oldest packet is dropped even when it belongs to a peer that has hardly sent anything. One busy peer can delay or starve quiet ones.

Sending should be fair between destinations: they take turns, and overflow costs whichever destination has most queued. Keep the 512-packet total, the order of packets within each destination, and a `send` that never blocks on a full backlog.

The `queue` property is a single `ArrayBlockingQueue` of address and packet pairs with 512 entries, and its comment says that it bounds the backlog across all destinations together. Every `send` on any path puts its pair at the tail, and the sender loop takes pairs from the head. The destination is only carried along as data. Nothing in the queue looks at it, either when choosing what to send next or when choosing what to lose.

That causes two separate problems. The first is delay: a packet leaves only after everything queued before it, whoever that was for. The second is loss: when `offer` fails, `send` calls `queue.poll()` and retries, which discards the head of the queue. The head is the oldest packet overall, and the peer that owns it may have nothing to do with the overflow.

An example of the loss: the queue holds one packet for B at the head and 511 newer ones for A, so it is full. A sends once more. Today `offer` returns false, `queue.poll()` removes B's only packet, and the retry succeeds, so B loses everything it had because A is busy. With a backlog per destination, the total of 512 reaches the capacity, the longest backlog is A's with 511 packets, and A's oldest is dropped. A is then back at 511 after the new packet is added, and B still has its one.

An example of the delay: 100 packets wait for A and then one is queued for B. Today B's packet is the 101st to leave. With turns, A's backlog is at the front, so one packet for A goes out, A moves behind B, and B's packet is the second to leave. A pays for this with a delay of one packet, which is a good trade when B may only be sending something small and occasional.

I want to keep the overall bound rather than give each destination a fixed quota. Dividing 512 by the 64 in `MAX_PATHS` would leave 8 packets each, which hurts the common case of one peer taking a burst while nobody else is sending. With one shared total and a rule about who loses, a lone destination can still use all 512 entries, and it gives up space only when the backlog is full. The comment in `send` about newer packets winning over stale ones also stays true, but now within the destination that loses a packet.

Another option is a queue and a thread for each path. That would also isolate a slow `sendto`, but it ties threads to the lifetime of path objects, and all of them would still write to the same socket. One sender thread with a fairer choice of the next packet is a much smaller step. It does not make a single slow send any faster: while the thread is inside that call, the others still wait for it. What goes away is waiting for the rest of that peer's backlog as well.

The structure I settle on is a small private class that holds a `LinkedHashMap` from address to an `ArrayDeque` of packets. The insertion order of the map serves as the order of turns. Taking a packet removes the first entry from the map and puts it back at the end if it still has packets waiting. An entry exists only while something is queued for it, so the map can never have more entries than there are packets, and no cleanup is needed for peers that go quiet. Within one `ArrayDeque`, packets are added at the tail and taken from the head, so the order for each destination is preserved.

I key the backlogs by address and not by path object. `send` already queues the address, and the `paths` table next to the queue uses the same key type. Two path objects for the same peer therefore feed one backlog and get one turn between them, and a peer cannot gain a larger share by being represented twice.

When the queue is full, finding the longest backlog means scanning the map. That costs time proportional to the number of destinations with packets waiting, and it happens only on overflow. If two backlogs are equally long, the first one in turn order loses a packet. With 256 packets each for A and B and A in front, a new packet for B costs A one and leaves 255 against 257, so the next overflow falls on B. The lengths stay balanced without a special rule for ties. If the chosen backlog held only one packet, its entry has to be removed from the map, because otherwise a later turn would find an empty deque.

Locking needs some care, since `ArrayBlockingQueue` did that work until now. The map, the deques and the total count must change together, so one `ReentrantLock` guards all of them, with a condition for the case where nothing is queued. Producers hold the lock only for the bookkeeping and never during socket I/O, so `send` still does not wait for room. Making room and adding the packet also become one atomic step, whereas today another producer can take the freed slot between `queue.poll()` and the next `offer`.

On the consuming side, I keep a `poll` that waits up to 250 ms and returns null if nothing arrives, so the `?: continue` in the sender loop works as before. The wait repeats with the remaining nanoseconds, so a spurious wakeup does not return early. `awaitNanos` throws `InterruptedException`, which the loop already catches, and so the comment about `close()` interrupting the thread stays accurate. One `signal` per added packet is enough, because the only consumer is the sender thread.

Callers have nothing to change. `LanTransport` constructs the endpoint from a socket, a kind and a sink, obtains paths through `pathTo` and later closes the endpoint, and none of those signatures move. `send` still returns false once closed and true otherwise, even when a packet is dropped to make room. What a caller can observe is the order of packets between different destinations, and which destination loses one on overflow.

A test can pass in a `DatagramSocket` subclass whose `send` records the address and blocks until it is released. With a first packet for A held inside that call, I would queue one packet for B and then 600 for A, and release the socket. B's packet must be the next one out, followed by the newest 511 for A in their original order. The present queue fails this, because B's packet is the first to be evicted. A second case should queue 100 for A before the one for B and check that B does not wait for all of them.

@@ -6,9 +6,11 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A bound UDP socket that can talk to many peers at once. Each remote address
@@ -23,10 +25,10 @@
     private val sink: LinkSink,
 ) {
     /**
-     * Shared by every path on this socket; 512 entries bounds the backlog across all destinations
-     * together.
+     * Shared by every path on this socket; [MAX_QUEUED] bounds the backlog across all destinations
+     * together, and the destinations take turns at being sent to.
      */
-    private val queue = ArrayBlockingQueue<Pair<InetSocketAddress, ByteArray>>(512)
+    private val queue = SendQueue(MAX_QUEUED)
     private val paths = ConcurrentHashMap<InetSocketAddress, UdpPath>()
 
     @Volatile private var closed = false
@@ -58,7 +60,7 @@
         {
             while (!closed) {
                 val (to, packet) = try {
-                    queue.poll(250, TimeUnit.MILLISECONDS) ?: continue
+                    queue.poll(250) ?: continue
                 } catch (e: InterruptedException) {
                     // close() interrupts this thread so it exits without waiting out the 250 ms
                     // poll.
@@ -91,9 +93,9 @@
         // a blocked producer only delays every other destination behind it.
         override fun send(packet: ByteArray): Boolean {
             if (closed) return false
-            // When the queue is full the oldest queued packet is dropped to make room, so a send
-            // never blocks and newer packets win over stale ones.
-            while (!queue.offer(address to packet)) queue.poll()
+            // When the queue is full the destination with the most waiting loses its oldest packet,
+            // so a send never waits for room and a busy peer cannot push out a quiet one's packets.
+            queue.add(address, packet)
             return true
         }
 
@@ -109,6 +111,65 @@
         override fun hashCode() = address.hashCode()
 
         override fun toString() = "$kind $address"
+    }
+
+    /**
+     * Packets waiting to be sent, kept in a separate backlog per destination. Backlogs are served
+     * in turn, one packet each, so a destination with a lot queued cannot hold up the others, and
+     * the total never exceeds [capacity].
+     */
+    private class SendQueue(private val capacity: Int) {
+        private val lock = ReentrantLock()
+        private val notEmpty = lock.newCondition()
+
+        /**
+         * Only destinations with at least one packet waiting have an entry, so the map cannot grow
+         * past [capacity] either. Iteration order is the order in which they are served.
+         */
+        private val backlogs = LinkedHashMap<InetSocketAddress, ArrayDeque<ByteArray>>()
+
+        /** Packets in all of [backlogs] together. */
+        private var size = 0
+
+        /** Queues [packet] for [address]. Never waits for room; a full queue drops a packet. */
+        fun add(address: InetSocketAddress, packet: ByteArray) {
+            lock.withLock {
+                if (size >= capacity) dropFromLongest()
+                backlogs.getOrPut(address) { ArrayDeque() }.addLast(packet)
+                size++
+                notEmpty.signal()
+            }
+        }
+
+        /** The next packet and its destination, or null if none arrives within [timeoutMs]. */
+        fun poll(timeoutMs: Long): Pair<InetSocketAddress, ByteArray>? {
+            var nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            return lock.withLock {
+                while (size == 0) {
+                    if (nanos <= 0) return null
+                    nanos = notEmpty.awaitNanos(nanos)
+                }
+                val (address, backlog) = backlogs.entries.first()
+                val packet = backlog.removeFirst()
+                // Taken out and, if more is waiting, put back at the end, which gives every other
+                // destination its turn first.
+                backlogs.remove(address)
+                if (backlog.isNotEmpty()) backlogs[address] = backlog
+                size--
+                address to packet
+            }
+        }
+
+        /**
+         * Drops the oldest packet of the destination with the most waiting; among equals, the one
+         * served soonest. Call with [lock] held.
+         */
+        private fun dropFromLongest() {
+            val longest = backlogs.entries.maxByOrNull { it.value.size } ?: return
+            longest.value.removeFirst()
+            if (longest.value.isEmpty()) backlogs.remove(longest.key)
+            size--
+        }
     }
 
     fun close() {
@@ -130,6 +191,7 @@
     private companion object {
         const val TAG = "Tessera"
         const val MAX_PATHS = 64
+        const val MAX_QUEUED = 512
         const val UDP_MAX = 1405
     }
 }
